An order's quantities and lot size are available only as text. Any screen that wants to show how far an order has filled must parse the strings itself, cope with blank or odd text, and guard against a zero lot size. When the remaining quantity is missing, nothing works it out from the submitted and executed figures. The order should offer its quantities as numbers, the filled share as a whole percentage, and what remains both as a quantity and in whole lots, with a clear "unknown" when the data does not support an answer. The existing text values must stay exactly as they are.

The quantities on an order are plain strings. The setter for executedQty assigns what it is given, the setter for remainingQty does the same, and the comment on the quantity fields says outright that submitted "1000" with executed "400" does not make remainingQty "600". That suits a holder of received data, but it leaves the obvious question, how much of this order is done, to whoever reads the object.

The cost falls on the callers. The order details model joins getRemainingQty() straight into a sentence and swaps an empty submitted quantity for a dash. So empty text is a case the program already expects, and a null remaining quantity joined into that sentence reads as the word "null". A caller wanting a number has to settle blanks, nulls and separators for itself, and the lot size comment hands it the zero case as well.

I want the arithmetic in one place, next to the fields it depends on. The order already holds submittedQty, executedQty, remainingQty and lotSize, which is everything needed to answer in shares, in percent and in lots. A separate calculator class would only pull the same four strings back out through the getters and would be easy to overlook.

Changing the field types to numbers looks more direct, but I rule it out. The getters return String today and the details model calls equalsIgnoreCase on the submitted quantity, so a new type would break it. It would also lose the text as received, which is what the screens display. For the same reason getRemainingQty() must not start returning a computed value: a reader of that getter expects what was set, including null.

So the numbers come from extra read-only methods: submittedQtyValue, executedQtyValue, filledPercent, remainingQtyValue and remainingLots. I leave the get prefix off on purpose. This object is probably filled by a JSON library, and some of those treat every getter as a property, so a getRemainingLots could turn up in serialized output. Names without the prefix avoid that, and since the methods compute on each call there is no new instance field to keep in step with the setters.

The return type needs some thought. An int would overflow on very large quantities and cannot carry a fractional one, while a double brings rounding into what should be exact subtraction. BigDecimal handles both and is in the standard library. The percentage is a small whole number, so Integer is enough there, and it is the wrapper rather than int because it needs a way to say unknown.

Unknown is null throughout, which matches a class whose fields are already null until set. I do not want to read a blank executedQty as zero. Blank might mean nothing has executed, or it might mean the figure did not arrive, and showing 0 percent in the second case would be a false statement about someone's order. An explicit "0" still gives 0.

What counts as readable text has to be decided once. I accept digits with an optional decimal part, and commas only where they group digits in threes, after trimming surrounding spaces. Handing the raw string to the BigDecimal constructor would reject "1,000" with an exception and accept exponent notation, where a huge exponent can make later arithmetic very expensive. Removing every comma blindly would turn "1,5" into 15. With a strict pattern "1,5", "-" and "-400" are all unreadable and give null. One ambiguity remains: a decimal comma followed by three digits, such as "1,500", reads as fifteen hundred. I accept that, and it is worth confirming against the formats that actually arrive.

Take submittedQty "1,000", executedQty "400", remainingQty null and lotSize "100". Today getRemainingQty() returns null, and a caller passing the submitted text to Integer.parseInt gets a NumberFormatException. With the new methods the submitted value is 1000, the executed value is 400, filledPercent gives 40, remainingQtyValue gives 600 and remainingLots gives 6, while getSubmittedQty() still returns "1,000" and getRemainingQty() still returns null.

When remainingQty is readable it wins over the subtraction. An order withdrawn after a partial fill may well report "0" remaining against submitted "1000" and executed "400", and answering 600 there would contradict the figure supplied. The subtraction is only a fallback, and its comment has to say that it yields the unfilled quantity, which for a withdrawn order with no remaining figure is not the same as still being open in the market.

Inconsistent figures need an answer too. If executedQty is "1200" against submittedQty "1000", the subtraction would go negative and the percentage would reach 120. Capping would hide bad data behind a tidy 100, so both methods return null instead. A submitted quantity of zero gives no percentage either, since there is nothing to divide by. The percentage rounds down, so 999 out of 1000 shows 99 and 100 appears only when the order is completely filled.

Lots are whole by nature, so 650 remaining at a lot size of 100 is 6, with the odd 50 dropped; remainingQtyValue still carries the full figure. A missing or zero lotSize gives null. There is one wrinkle in BigDecimal here: the scale of divideToIntegralValue follows its operands, so 1000 divided by "100.0" can come out printed as 1E+1. Setting the scale to 0 makes it print as 10, and it cannot throw because the quotient is already integral.

Several comments stop being accurate and need to move along. The opening one says fields are reached only through getters and setters and that nothing ties one field to another; what stays true is that setting one field never alters another. The quantity comment needs to separate the stored text from the computed value, and the lot size comment should no longer leave every zero check to the caller. One thing to check separately: if orders are ever saved through Java serialization without a fixed version id, new members change the default id, so any stored copies would need attention.

Tests should pin the worked example above, a supplied "0" remaining beating the subtraction, and blank, null, "-" and "1,5" all giving null. They should also cover executed above submitted, submitted zero, lot size "0", the 99 percent case, and the "100.0" lot size printing as 10. Finally, a test should confirm that the string getters return their original text after every computed method has been called, because that is the promise the existing screens rest on.

@@ -1,21 +1,32 @@
 /*
  * Holds the details of one stock order as a mutable value object. It adds its own fields to
- * whatever it inherits from Response. Every field is private and is reached only through a
- * matching getter and setter. These store or return the value unchanged, with no validation,
- * parsing or defaulting, so any field can be null until it is set. Nothing in the class ties one
- * field to another: each value is exactly what the last setter call put there.
+ * whatever it inherits from Response. Every field is private and has a matching getter and
+ * setter. These store or return the value unchanged, with no validation, parsing or defaulting,
+ * so any field can be null until it is set. Setting one field never changes another: each value
+ * is exactly what the last setter call put there. A few read-only methods without a get prefix,
+ * such as filledPercent and remainingLots, work out numbers from the quantity texts on each call
+ * and store nothing.
  */
 package b2b.android.lib.pojo.order;
 
 import b2b.android.lib.pojo.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends Response, so an instance carries the base class's members alongside the order fields
  * below, and it defines no toString, equals or hashCode of its own.
  */
 public class StocksOrderDetail extends Response{
+	/**
+	 * What counts as a readable quantity: digits, optionally grouped in threes by commas, with an
+	 * optional decimal part. Signs, exponents and any other text do not match.
+	 */
+	private static final Pattern QTY_TEXT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String accountNo;
 	private String amal;
 	private String b2bRemisierCode;
@@ -41,9 +52,11 @@
 	private String submittedPrice;
 	private String stopPrice;
 	/**
-	 * Quantities are text too, and submittedQty, executedQty and remainingQty are never checked
-	 * against each other. For example, submitted "1000" with executed "400" does not make
-	 * remainingQty "600" unless a caller sets it so.
+	 * Quantities are text too, and the setters never check submittedQty, executedQty and
+	 * remainingQty against each other. For example, submitted "1000" with executed "400" does not
+	 * make getRemainingQty return "600" unless a caller sets it so. For numbers, use
+	 * submittedQtyValue, executedQtyValue and remainingQtyValue; the last one does work out 600
+	 * when remainingQty itself is not readable.
 	 */
 	private String submittedQty;
 	private String executedPrice;
@@ -62,8 +75,8 @@
 	private String by;
 	private String channel;
 	/**
-	 * Lot size is text like the quantities, so dividing a quantity by it means parsing both
-	 * values. A zero or missing value must be handled by the caller.
+	 * Lot size is text like the quantities. remainingLots parses both and returns null when the
+	 * lot size is zero or missing; any other division by it must handle those cases itself.
 	 */
 	private String lotSize;
 	private String orType;
@@ -293,6 +306,37 @@
 		this.executedQty = executedQty;
 	}
 
+	/**
+	 * The submitted quantity as a number, so "1,000" gives 1000. Returns null when the text is
+	 * missing, blank or not a plain quantity.
+	 */
+	public BigDecimal submittedQtyValue() {
+		return parseQty(submittedQty);
+	}
+
+	/**
+	 * The executed quantity as a number, or null when the text is not readable. Blank text is
+	 * unknown, not zero.
+	 */
+	public BigDecimal executedQtyValue() {
+		return parseQty(executedQty);
+	}
+
+	/**
+	 * How much of the submitted quantity has executed, from 0 to 100. It is rounded down, so 100
+	 * means completely filled. Returns null when either quantity is not readable, when the
+	 * submitted quantity is zero, or when more has executed than was submitted.
+	 */
+	public Integer filledPercent() {
+		BigDecimal submitted = submittedQtyValue();
+		BigDecimal executed = executedQtyValue();
+		if (submitted == null || executed == null || submitted.signum() == 0
+				|| executed.compareTo(submitted) > 0) {
+			return null;
+		}
+		return executed.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(submitted).intValue();
+	}
+
 	public String getSubmittedTime() {
 		return submittedTime;
 	}
@@ -464,6 +508,39 @@
 		this.remainingQty = remainingQty;
 	}
 
+	/**
+	 * The remaining quantity as a number. A readable remainingQty is used as it is. Otherwise the
+	 * result is submitted minus executed, which is the unfilled quantity and, for a withdrawn
+	 * order, not one that is still open. Returns null when those are not readable either, or when
+	 * more has executed than was submitted.
+	 */
+	public BigDecimal remainingQtyValue() {
+		BigDecimal remaining = parseQty(remainingQty);
+		if (remaining != null) {
+			return remaining;
+		}
+		BigDecimal submitted = submittedQtyValue();
+		BigDecimal executed = executedQtyValue();
+		if (submitted == null || executed == null || executed.compareTo(submitted) > 0) {
+			return null;
+		}
+		return submitted.subtract(executed);
+	}
+
+	/**
+	 * The number of whole lots in remainingQtyValue; an odd part of a lot is dropped. Returns null
+	 * when the remaining quantity is unknown, or when the lot size is zero or not readable.
+	 */
+	public BigDecimal remainingLots() {
+		BigDecimal remaining = remainingQtyValue();
+		BigDecimal lot = parseQty(lotSize);
+		if (remaining == null || lot == null || lot.signum() == 0) {
+			return null;
+		}
+		// The quotient is integral already; scale 0 keeps it from printing as 1E+1.
+		return remaining.divideToIntegralValue(lot).setScale(0);
+	}
+
 	public Object getDelayIndicator() {
 		return delayIndicator;
 	}
@@ -570,5 +647,20 @@
 		this.gmoOrderNo = gmoOrderNo;
 	}
 
+	/**
+	 * Reads a quantity or lot size, ignoring surrounding spaces and grouping commas. Returns null
+	 * for anything that QTY_TEXT does not match, so it never throws.
+	 */
+	private static BigDecimal parseQty(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!QTY_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	
 }
